The list controllers take a selection only as an option object that came out of the response list. Code that already knows the numeric key of the choice it wants, such as a stored preference or a value from the terminal, has no way to use it. The key mapping is protected, so that code has to guess which option in the list matches. The same gap exists after submission: there is no way to learn the key of the chosen option. Callers should be able to choose an option by its key, get a clear error for an unknown key, and read back the selected key.

Today the base controller builds its typed option list from the prompt's string map. It builds the list lazily, on the first getResponseList or size call, and then accepts a selection only through submit(T). That method rejects anything that getResponseList().contains does not recognise, narrows getKey(selected) to a single byte and hands it to submitValue. The key is the whole point of the exchange, since it is what goes over the wire. Yet the only way to turn a key into an option is getKey, which is protected and only goes in the other direction.

So a caller holding a key, say 24 for the "24 Months" credit option, has to walk the response list and compare something it can see on the option type itself. For a KeyValuePair it can perhaps read a field. For a PinEntrySource it depends on what that type exposes. Either way, each caller reimplements a mapping that every subclass already provides through getKey. The same holds on the way back: getSelection returns the option, and nothing returns the key that was sent.

I want three things. First, a lookup that finds the option for a key. Second, a submit path that takes a key and fails clearly when no option carries it. Third, a way to read the submitted key after waiting for submission. All three belong in the base class because they rest only on getKey and the built list, which every subclass already supplies.

While I am here, I also want to tidy the lazy build. getResponseList and size each repeat the same four-line "if buildList, build and clear the flag" block. The new lookup needs the built list too. Rather than copy the block a third time, I pull it into one private ensureBuilt method. getResponseList and size then call ensureBuilt, and the lookup goes through getResponseList. The behaviour of the build does not change. buildList is still called as the overridable method, so an override that calls super.buildList() and then adds fixed options with addToOptions still gets its extras, and filter still runs inside the base buildList as before.

The lookup, findOption(int key), iterates getResponseList() and returns the first option whose getKey equals the key, or null when none does. I skip null entries before calling getKey, because a subclass's getKey may well dereference its argument. The existing comment in submit already admits the list may hold null. Returning the first match settles duplicate keys: if a subclass ever ends up with two options sharing a key, list order decides, which matches how a person scanning the list would pick. I return null rather than throw so the lookup can double as a membership test.

submitKey(int key) builds on that. If findOption returns null, it throws PebbleApiException with a message naming the key. Otherwise it calls submit with the found option. Reusing submit rather than duplicating its body matters. The contains check, the assignment of selected, the byte narrowing and submitValue all stay in one place. Because the option comes straight out of the list, the contains check passes by reflexivity whatever equals the option type defines. I make submitKey final like submit, so subclasses cannot bypass that path.

For the read-back I add getSelectedKey, which waits the same way getSelection does and then returns getKey(selected) boxed as an Integer. It returns null when the submitted option was null, and it throws CancellationException exactly where getSelection would. It returns the int key as getKey gives it, not the narrowed byte. A caller comparing against its own key should see the same number it started with, not the wrapped value.

Two examples. With a credit-type controller whose list contains the fixed option with key 24, submitKey(24) today has no equivalent. With the new code it finds that KeyValuePair, submit accepts it, and the bytes sent are {24}. getSelectedKey then returns 24 and getSelection returns the same object. submitKey(5) on the same list finds nothing and throws with "No option in the response list has key 5", and nothing is submitted. For a key above the byte range, say an option keyed 200, submitKey(200) submits the byte -56, just as submit would with that option today. getSelectedKey still reports 200. I leave the narrowing itself and its comment alone, since the single signed byte is what the other side reads.

Nothing existing changes shape. submit keeps its signature, message and checks, and getResponseList still returns the same backing list. size still builds on first call, and the subclasses' overrides of getOption, getKey, filter and buildList are untouched. The new methods are additions on the base class only. They are not on the ListController interface, so implementations of that interface elsewhere are unaffected. Callers that want them need a reference typed to the base class or a subclass. I update the file header to describe key selection and read-back, and the flag's comment to say it is cleared by ensureBuilt, so both stay accurate.

A test should pin down several cases. submitKey with a present key submits exactly one byte equal to the narrowed key, and getSelection returns the list's instance. submitKey with an absent key throws and leaves the controller unsubmitted. findOption returns null for an absent key and the first of two options with equal keys. A list containing null does not make findOption fail. getSelectedKey returns the unnarrowed key, for example 200 rather than -56. A subclass whose buildList override appends options after super.buildList() can have those appended options found by key. Calling findOption before getResponseList must not build the list twice.

@@ -2,8 +2,10 @@
  * Turns the strings of a GetPromptCommand into a typed option list and answers with the chosen
  * option's key as a single byte. Subclasses convert each map entry with getOption, prune the list
  * in place with filter and map an option back to its key with getKey. The list is built once, on
- * the first getResponseList or size call. submit checks the entry against that list before passing
- * the byte to submitValue, and getSelection blocks until the controller is submitted or cancelled.
+ * the first getResponseList, size or key lookup. submit checks the entry against that list before
+ * passing the byte to submitValue, and getSelection blocks until the controller is submitted or
+ * cancelled. Callers holding only a key can find the matching option with findOption, submit it with
+ * submitKey, and read the submitted key back with getSelectedKey.
  */
 package com.lormevo.pebble.api.controller;
 
@@ -24,8 +26,8 @@
     private final List<T> list = new ArrayList<T>();
     private T selected;
     /**
-     * Cleared after the first build so later calls reuse the list instead of appending every
-     * option again.
+     * Cleared by ensureBuilt after the first build so later calls, key lookups included, reuse the
+     * list instead of appending every option again.
      */
     private boolean buildList = true;
 
@@ -53,20 +55,53 @@
 
     @Override
     public List<T> getResponseList() {
-        if (buildList) {
-            buildList();
-            buildList = false;
-        }
+        ensureBuilt();
         return list;
     }
 
     @Override
     public int size() {
+        ensureBuilt();
+        return list.size();
+    }
+
+    /**
+     * Builds the option list on first use only; buildList stays overridable so subclasses can
+     * still add fixed options after the prompt's strings.
+     */
+    private void ensureBuilt() {
         if (buildList) {
             buildList();
             buildList = false;
         }
-        return list.size();
+    }
+
+    /**
+     * Finds the option in the response list whose key is the given key. Null entries are skipped
+     * and, if several options share the key, the first in list order wins.
+     *
+     * @return the matching option, or null if no option has that key
+     */
+    public T findOption(int key) {
+        for (T option : getResponseList()) {
+            if (option != null && getKey(option) == key) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits the option whose key is the given key, exactly as if it had been passed to submit.
+     *
+     * @throws PebbleApiException if no option in the response list has that key
+     */
+    public final void submitKey(int key) throws PebbleApiException {
+        T option = findOption(key);
+        if (option == null) {
+            throw new PebbleApiException("No option in the response list has key " + key);
+        }
+        submit(option);
     }
 
     @Override
@@ -90,6 +125,15 @@
         return selected;
     }
 
+    /**
+     * Blocks like getSelection and returns the key of the submitted option as getKey gives it,
+     * before it is narrowed to a byte, or null if the submitted option was null.
+     */
+    public Integer getSelectedKey() throws CancellationException {
+        waitForSubmission();
+        return selected == null ? null : Integer.valueOf(getKey(selected));
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[list=" + getResponseList() + ";selected=" + selected + ";" + super.toString() + "]";
